The tick felt when a pull on the home header arms search plays even for people who have turned off touch feedback in the system settings. It should stay silent for them, and remain as it is for everyone else, because that switch is a clear user choice.

When search is armed, the callback takes the fragment's context, passes the PatchProxy check and goes straight to the vibrator service for a 10 ms tick at amplitude 16. The only conditions on the way are that no patch has taken over and that the context is not null. Nothing consults the user's touch feedback preference. A direct request to the vibrator is not reliably filtered by that preference across Android versions, so the code has to honour it itself.

The platform keeps the switch in Settings.System under HAPTIC_FEEDBACK_ENABLED, and any app can read it. I considered asking a view to perform haptic feedback, which respects the setting by itself, but that plays a platform-chosen effect and would give up the deliberate 10 ms at amplitude 16. Marking the vibration with a touch usage leaves the decision to the system, and how that is handled probably differs between releases. Reading the setting covers both sides of the API 26 split with one check.

The check belongs inside the existing block, before the vibrator is fetched. There the context is known to be non-null, and a patch that replaces this step still gets its turn first. I read the value on each call, so flipping the switch takes effect at the next pull. If the setting has never been stored, I fall back to 1, so such a device keeps the tick it has today. The constant is deprecated in recent SDKs but still readable. The class comment promises a vibration whenever search is armed, so it needs the exception spelled out.

With a stored value of 0, the present lines still fetch the vibrator and go on to the tick; the new ones return before that. With a stored 1, both reach the vibrator and the version check alike. A test should pin down three cases: 0 gives no vibration, while 1 and a missing value each give one.

@@ -1,6 +1,7 @@
 /*
  * Pull-header callback for the home fragment: it sets a header height from each position, stores
- * whether release would arm search, and gives a short vibration when search is armed.
+ * whether release would arm search, and gives a short vibration when search is armed, unless the
+ * user has turned touch feedback off in the system settings.
  */
 package com.dangdang.buy2.home.fragment;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.dangdang.buy2.home.view.lottie.HeaderCallback;
 import com.dangdang.utils.PatchRedirectHolder;
@@ -50,6 +52,13 @@
         Context context = this.fragment.getContext();
         // Short haptic tick: 10 ms at amplitude 16
         if (!PatchProxy.proxy(new Object[]{context, new Long(10), 16}, null, PatchRedirectHolder.changeRedirect, true, 33743, new Class[]{Context.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported && context != null) {
+            // The tick answers a touch, so it obeys the system touch feedback switch: a stored 0
+            // means the user turned it off. A device with no stored value keeps the tick.
+            int touchFeedback = Settings.System.getInt(
+                    context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+            if (touchFeedback == 0) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
             // VibrationEffect exists from API 26; older devices get the plain 10 ms vibrate at
             // default strength.
